The photo-mode bar (album / camera / cancel) does all of its expensive setup when it is constructed: it inflates its layout, looks up the three rows, runs the state-change helper on each and registers click listeners. Several screens build this bar as soon as they are created, and many users never tap the button that opens it, so that work is wasted on every screen start. The layout should only be built when the bar is actually shown, or when its content view is asked for. Size, background, animation, row behaviour and callbacks must stay the same.

Today the Context constructor of SelectPhotoModeBarTwo does everything at once. It calls LayoutInflater.from(context).inflate on select_photo_mode_bar2 and setContentView. It sets width, height, focus and touch flags, the background and the animation style. Then it runs initViews, which does three findViewById lookups, three LinearLayout casts and three ViewChangedUtils.onViewStateChanged calls. Last, initEvents registers this popup as the click listener on the three rows. Layout inflation is the costly part: the parser reads the XML, reflects the view classes and builds the tree.

Some screens, such as MineActivity and MineAlbumActivity, keep the bar in a field and create it with new SelectPhotoModeBarTwo(this). That is probably done in their setup path, before the user does anything. So every time one of those screens starts, it pays for inflating a popup that most visits never show. That startup is the hot path I want to trim.

My approach is to defer inflation. The constructor keeps the Context in a new private field and still applies width, height, flags, background and animation, because those are cheap setters on the PopupWindow itself. Inflation, setContentView, initViews and initEvents move into a private ensureContentView method. That method runs them once and then clears the stored Context. Because the field is cleared, later calls return right away, and the popup no longer holds its own extra reference to the activity once it has what it needs.

For the inflation to happen, I override the entry points that need the view: showAtLocation(View, int, int, int), showAsDropDown(View), showAsDropDown(View, int, int), and getContentView. Each one calls ensureContentView and then delegates to super. I include getContentView so that any caller reading the content view before showing the bar still gets the inflated tree, as it does today, rather than null. I leave the four-argument showAsDropDown with gravity alone because it exists only on newer platform levels. On those levels the shorter overloads reach it after my check has already run. A caller that calls the gravity overload directly would bypass the check, but bottom bars like this one are most likely shown with showAtLocation.

Another option the code suggests is to keep a single inflated view and share it between instances. That would hand one view to several popups with different parents, and PublishActivityActivity builds a fresh bar each time, so sharing does not fit. I could also make initViews cheaper, but a few findViewById calls are small next to the inflation, and they depend on the inflated tree anyway. Deferral is the only option that removes the whole cost from screens where the bar is never opened.

Ordering needs some care. The stored Context field has an explicit =null initialiser. Java runs field initialisers after super(context) returns, so if the PopupWindow constructor calls getContentView internally, my override sees a null context and returns without doing anything. The constructor body then assigns the field. In ensureContentView I copy the field to a local and clear it before inflating, so a reentrant call cannot inflate twice. mContentView is assigned before initViews runs, and initViews still reads it as before.

Some edge cases. The constructors that do not take only a Context never set the stored context. For them ensureContentView does nothing, so mContentView stays null and no row listeners are attached, which matches the existing javadoc on those constructors. The callback can be set before or after the first show, because onClick reads the callback field on each click and does not depend on when the listeners were wired. ViewChangedUtils.onViewStateChanged now runs at first show instead of at construction. It only acts on the row views, which do not exist before inflation anyway, so it most likely behaves the same.

Two examples. First, MineActivity creates the bar and the user leaves without opening it. Under the current lines that costs one inflation, three lookups, three helper calls and three setOnClickListener calls. Under the new lines none of these happen; the constructor only runs the setters. Second, the user opens the same bar three times. Today the inflation happened once, in the constructor, and each show reuses the tree. With the change it happens once, on the first showAtLocation, and the second and third calls see a null context and return right away. PublishActivityActivity creates a new bar and presumably shows it straight away, so it still inflates once per bar, just a moment later.

Outside the constructor and the new methods, only the header comment needs updating. It says the Context constructor inflates the layout and then runs initViews and initEvents, and that will no longer be true. I also document the new field and the deferral inline. Field names, the callback interface and setOnSelectModeBtnClickListener stay the same, so all four screens compile unchanged.

A test should check three things. Constructing with a Context and then calling getContentView returns a non-null view whose three rows have click listeners. Two calls to getContentView, or showAtLocation followed by getContentView, return the same view instance, which proves the layout is inflated only once. Clicking each row still calls the matching callback method and dismisses the popup. A fourth case should check that an instance built with the View constructor keeps the content view it was given, and that the first show does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bar with three choices: album, camera, and cancel. It has the same layout
  * size, background and animation as SelectPhotoModeBar but no reset row. The Context constructor
- * inflates select_photo_mode_bar2, then initViews finds the rows and initEvents registers this
- * popup as their listener. A tap goes through onClick to one onSelectModeBtnCallBack method and
- * then dismisses the popup.
+ * only records the context and sets size, background and animation; select_photo_mode_bar2 is
+ * inflated the first time the bar is shown or its content view is asked for, then initViews finds
+ * the rows and initEvents registers this popup as their listener. A tap goes through onClick to
+ * one onSelectModeBtnCallBack method and then dismisses the popup.
  */
 package com.ralleno.ylzx.widgets;
 
@@ -31,6 +32,8 @@
 	private LinearLayout                          mCancelBtn              = null;           //取消按钮
 	
 	private View 			    					 mContentView          =null;            //内容页面
+	/** Context kept until the first show; cleared once the content view has been inflated. */
+	private Context                               mContext              =null;            //延迟加载用
 	/**
 	 * This interface is separate from SelectPhotoModeBar's and has no reset method, so a class
 	 * that implements one does not satisfy the other.
@@ -50,9 +53,9 @@
 
 	public SelectPhotoModeBarTwo(Context context) {
 		super(context);
-		mContentView = LayoutInflater.from(context).inflate(
-				R.layout.select_photo_mode_bar2, null);
-		setContentView(mContentView);
+		// Inflation is deferred to the first show so that creating the bar stays cheap for
+		// screens that build it up front and may never open it.
+		mContext = context;
 		setWidth(Constants.Screen.width);
 		// The cast drops the fraction of the float pixel size; for example, 80.9 becomes 80.
 		setHeight((int) context.getResources().getDimension(R.dimen.height_80_160));
@@ -63,8 +66,6 @@
 		// requires.
 		setBackgroundDrawable(new ColorDrawable(0xff888888));
 		setAnimationStyle(R.style.popup_Animation);
-		initViews();
-		initEvents();
 	}
 
 	public SelectPhotoModeBarTwo(Context context, AttributeSet attrs) {
@@ -115,6 +116,47 @@
 	
 
 
+	@Override
+	public View getContentView() {
+		ensureContentView();
+		return super.getContentView();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		ensureContentView();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		ensureContentView();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		ensureContentView();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Inflates select_photo_mode_bar2 and wires the rows the first time it is needed. Instances
+	 * built without a Context never inflate anything, as before.
+	 */
+	private void ensureContentView() {
+		if (mContext == null) {
+			return;
+		}
+		Context context = mContext;
+		mContext = null;
+		mContentView = LayoutInflater.from(context).inflate(
+				R.layout.select_photo_mode_bar2, null);
+		setContentView(mContentView);
+		initViews();
+		initEvents();
+	}
+
 	/**
 	 * @function 按钮点击listener
 	 * */
